A workflow condition keeps project roles by id, and a role can be deleted after the condition is saved. Today the view and edit screens silently leave out such an id, so a condition that rests on a deleted role looks as if it never named it. Opening and saving that condition can then change its meaning without anyone noticing.

Both screens should show each such role as missing, together with its saved id. The edit screen should also offer it, already selected, so that it goes away only when somebody deselects it. Existing roles, the project lead entry and the saved format stay as they are.

The saved condition argument is a comma-separated string of role ids, with the literal "Project Lead" allowed among them. getSelectedValues walks the tokens, builds a ProjectRoleImpl for the lead text and asks projectRoleManager for everything else. The result lands in a local called o, and only a non-null o is added to the collection. An id that no longer has a role therefore vanishes at that null check, with no trace for the screen to show.

On the view screen this means an administrator reads a shorter list than the one that is stored. Take a saved value of "10002,10100", where 10002 is the Developers role and 10100 has been deleted. Under the present lines the collection holds Developers alone. With a saved value of just "10100" the collection is empty, and the condition looks as though no role had ever been chosen, although the stored argument still carries the id.

The edit screen has a second problem. It offers what getVelocityParamsForInput puts under "roles", which is the set of existing roles, and it marks the ones in "selectedRoles". A deleted role is in neither, so it is neither displayed nor selected. Someone who opens the condition only to change the operator probably submits a role list without 10100, and the stored condition now says something different from before. I want dropping that id to be a decision that somebody takes.

The file already has a pattern for this. "Project Lead" has no stored role either, and the code makes up a role object so the pages can treat it like any other. I do the same for a deleted role: a ProjectRoleImpl that carries the saved id, a name of "Missing role (10100)" and a description saying that the project role with that id no longer exists. The id in the name matters, because it is the only thing left by which anyone can trace what the role used to be.

I considered putting the orphaned ids under a separate velocity parameter and letting the templates print a warning. That would do nothing until each template learned about the new key, and the edit form would still need a selectable entry for the id. A stand-in role travels through the keys the screens already receive. The templates still have to be checked: I expect them to print the role name and to submit the role id, and the whole idea rests on that.

With the new lines, "10002,10100" gives Developers followed by "Missing role (10100)", in saved order. The value "10100" alone gives one entry where there used to be none. A value such as "10002,Project Lead" gives what it gives today: the Developers role and then the lead object built from PROJECT_LEAD twice. The lookup and its fallback go into getRoleOrStandIn, which returns the manager's role whenever there is one, so the loop no longer needs an Object local, a null check or a cast.

For the edit screen, resolving the selection is only half the work, since a selected entry that is not offered still cannot be seen in a list of choices. getOfferedRoles starts from the manager's roles and appends every selected role whose id is not among them. For the first example, if the system has roles 10000, 10001 and 10002, the offered list becomes those three followed by the stand-in for 10100. The existing roles keep the order the manager gives them, and the stand-in sits at the end.

I compute the selection once in getVelocityParamsForEdit and use the same objects for "roles" and "selectedRoles". A template may decide what is selected by comparing ids, names or whole objects, and sharing the instance makes all three agree for the stand-ins. Building them separately for each key would make the outcome depend on how ProjectRoleImpl defines equality, and I would rather not lean on that here.

The lead entry needs care in getOfferedRoles. Its object is made with the two-argument constructor, so it has no id. The template probably offers it by itself, given that getVelocityParamsForInput offers only what the manager returns. Appending it would then show it twice, so selected roles with a null id are skipped. If the same deleted id is saved twice, as in "10100,10100", the id set lets only the first stand-in into the offered list, while the selection keeps both entries, just as a repeated existing role is kept today.

The order of calls in the edit method still matters, now for two keys. getVelocityParamsForInput sets the default operator and the plain role list, and both are then overwritten, so the comment there has to mention the roles as well. This does ask the manager for its roles twice on each edit screen. That is probably cheap, and the alternative of reading the collection back out of the velocity map needs an unchecked cast, so I accept the second call. The screen for a new condition has no saved selection, and its list stays as it is.

Some behaviour deliberately stays put. A token that is neither numeric nor the lead text still makes Long.parseLong throw, and a descriptor that is not a ConditionDescriptor is still rejected. Neither is a deleted role, and labelling them as missing would blur what the new entry means. The stored string keeps its format, because the stand-in's texts are meant for display and nothing here writes them into the argument. How the condition evaluates an id without a role is not touched either, as it already meets such ids in saved conditions. The texts are plain English constants, in line with the lead entry.

Two comments would turn false. The one on getSelectedValues says that an id with no role is dropped, and the opening comment of the file describes the lead as the only made-up role. Both need to describe the stand-in. I also give getSelectedValues a proper Collection<ProjectRole> return type in place of the raw one, since the edit method now hands its result to a method that reads ids from it.

A test with a mocked role manager should pin the view for "10002,10100" with only 10002 known, checking order, id and name. For the edit screen it should check that 10100 appears exactly once in "roles", that it is the same object as in "selectedRoles", and that a repeated id is not offered twice. Two more cases are worth having: with "10002,Project Lead" the lead must not turn up in "roles", and when every saved role exists the offered list must match the manager's.

@@ -5,7 +5,9 @@
  * objects. getDescriptorParams stores the submitted role list and operator unchanged, and the
  * condition later splits that list on commas. Besides numeric role ids, the list may contain the
  * literal "Project Lead" token, which has no stored role and is turned into a made-up role object,
- * so the pages can show it like any other role.
+ * so the pages can show it like any other role. An id whose role has been deleted is treated in much
+ * the same way: a stand-in role carries the id and says that the role is missing. The edit screen
+ * also offers that stand-in, so that saving the condition does not drop the id unnoticed.
  */
 package com.telberia.jira.plugins.extender.workflows.conditions;
 
@@ -23,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,13 @@
    * tokens against the same text.
    */
   private static final String PROJECT_LEAD = "Project Lead";
+  /**
+   * Name and description of the stand-in for a saved role id that no longer has a role. The
+   * placeholder takes the id. Both texts are for display only.
+   */
+  private static final String MISSING_ROLE_NAME = "Missing role (%s)";
+  private static final String MISSING_ROLE_DESCRIPTION =
+      "The project role with id %s no longer exists.";
   private final ToolsHelper toolsHelper;
   private final ProjectRoleManager projectRoleManager;
 
@@ -62,14 +73,16 @@
   @Override
   protected void getVelocityParamsForEdit(Map<String, Object> velocityParams,
       AbstractDescriptor descriptor) {
-    // This call must run before the puts below: it sets a default "operator" that is then
-    // overwritten with the saved one.
+    // This call must run before the puts below: it sets a default "operator" and the plain list of
+    // "roles", which are then overwritten with the saved operator and the extended list.
     getVelocityParamsForInput(velocityParams);
     // These additional parameters are added in case this an edit of an existing
     // condition, and so we need to know what was selected
 
-    velocityParams.put("selectedRoles",
-        getSelectedValues(descriptor, "selectedRoles"));
+    Collection<ProjectRole> selectedRoles = getSelectedValues(descriptor, "selectedRoles");
+    // Both lists hold the same stand-in objects, so a missing role is offered and selected.
+    velocityParams.put("roles", getOfferedRoles(selectedRoles));
+    velocityParams.put("selectedRoles", selectedRoles);
     velocityParams.put("operator",
         toolsHelper.getWorkflowSingleValue(descriptor, "operator"));
 
@@ -79,6 +92,7 @@
   protected void getVelocityParamsForView(Map<String, Object> velocityParams,
       AbstractDescriptor descriptor) {
     // The view screen shows only the saved selection, so the full role list is not loaded here.
+    // Saved ids without a role are part of that selection and show up as missing roles.
     velocityParams.put("selectedRoles",
         getSelectedValues(descriptor, "selectedRoles"));
     velocityParams.put("operator",
@@ -102,13 +116,34 @@
   }
 
   /**
+   * Returns every existing project role, followed by the selected roles that are not among them.
+   * Those are the stand-ins for deleted roles; each id is offered once, even if it was saved
+   * twice. The project lead has no id and is left out, as it is not part of the role list that
+   * the input screen gets either.
+   */
+  private Collection<ProjectRole> getOfferedRoles(Collection<ProjectRole> selectedRoles) {
+    Collection<ProjectRole> offeredRoles = new ArrayList<>(projectRoleManager.getProjectRoles());
+    Set<Long> offeredIds = new HashSet<>();
+    for (ProjectRole role : offeredRoles) {
+      offeredIds.add(role.getId());
+    }
+
+    for (ProjectRole role : selectedRoles) {
+      if (role.getId() != null && offeredIds.add(role.getId())) {
+        offeredRoles.add(role);
+      }
+    }
+    return Collections.unmodifiableCollection(offeredRoles);
+  }
+
+  /**
    * Anything other than a ConditionDescriptor is rejected with IllegalArgumentException, and the
    * saved argument is expected to be present. For example, "10002,Project Lead" yields role 10002,
-   * if the manager finds it, followed by a new ProjectRoleImpl built with PROJECT_LEAD as both
-   * constructor arguments. A non-numeric token other than the lead text makes Long.parseLong
-   * throw. An id with no role is dropped.
+   * or its stand-in if the manager does not find it, followed by a new ProjectRoleImpl built with
+   * PROJECT_LEAD as both constructor arguments. A non-numeric token other than the lead text makes
+   * Long.parseLong throw.
    */
-  private Collection getSelectedValues(AbstractDescriptor descriptor,
+  private Collection<ProjectRole> getSelectedValues(AbstractDescriptor descriptor,
       String paramName) {
     Collection<ProjectRole> selectedValues = new ArrayList<>();
     if (!(descriptor instanceof ConditionDescriptor)) {
@@ -121,16 +156,26 @@
     StringTokenizer st = new StringTokenizer(values, ",");
     while (st.hasMoreTokens()) {
       String roleId = st.nextToken();
-      Object o;
       if (roleId.equalsIgnoreCase(PROJECT_LEAD)) {
-        o = new ProjectRoleImpl(PROJECT_LEAD, PROJECT_LEAD);
+        selectedValues.add(new ProjectRoleImpl(PROJECT_LEAD, PROJECT_LEAD));
       } else {
-        o = projectRoleManager.getProjectRole(Long.parseLong(roleId));
-      }
-      if (o != null) {
-        selectedValues.add((ProjectRole) o);
+        selectedValues.add(getRoleOrStandIn(Long.parseLong(roleId)));
       }
     }
     return selectedValues;
   }
+
+  /**
+   * Returns the role with the given id. If it has been deleted, the result is a stand-in that
+   * keeps the id and names the role as missing.
+   */
+  private ProjectRole getRoleOrStandIn(Long roleId) {
+    ProjectRole role = projectRoleManager.getProjectRole(roleId);
+    if (role != null) {
+      return role;
+    }
+    return new ProjectRoleImpl(roleId,
+        String.format(MISSING_ROLE_NAME, roleId),
+        String.format(MISSING_ROLE_DESCRIPTION, roleId));
+  }
 }
